Several of the orderings in this comparator compare by subtracting ints: cell sizes, holder index and position, item positions and view tops. When the values are far apart, for example sentinel positions or large scroll offsets, the subtraction overflows and the sign flips. Sorting then sees an inconsistent order. Every ordering should give a correct, consistent sign for any int values and return only -1, 0 or 1. The six kinds are also bare numbers. Callers should be able to pick a kind by a public name, and existing numeric kinds must keep working unchanged.

The comparator switches on `kind` and runs one of six orderings. Two of them, the animation duration ordering and the view z ordering, already build their result from explicit comparisons. The duration line evaluates `l < r ? 1 : l > r ? -1 : 0`. The z branch, judging by its comment, probably only ever produces -1, 0 or 1. The other four orderings return a raw subtraction. Kind 1 uses `r.width - l.width` and then `r.height - l.height`. Kind 2 falls back to `ot.index - th.index` and `th.position - ot.position`. Kind 3 returns `l.position - r.position`, and kind 4 returns `l.getTop() - r.getTop()`.

Subtraction only gives the right sign while the true difference fits in an int. Take item positions `Integer.MIN_VALUE` and 1 under kind 3. Today the result is MIN_VALUE minus 1, which wraps to `Integer.MAX_VALUE`, a positive number. The comparator then claims the minimum position belongs after position 1. View tops of -2,000,000,000 and 2,000,000,000 under kind 4 give a true difference of -4,000,000,000. That wraps to 294,967,296, so the upper view again sorts second. Once one pair is answered wrongly, the order stops being transitive. The library sort can then either produce a scrambled list or throw because the comparator violates its contract. Sentinel positions and large offsets in long scrolling containers are plausible inputs here, so this is not just theoretical.

The fix that fits the code is to replace each subtraction with `Integer.compare` on the same two operands in the same order. The operands stay where they are, so every ordering keeps its direction. Widths compared as `Integer.compare(r.width, l.width)` still put the wider cell first. `Integer.compare(ot.index, th.index)` still puts the higher index first. Positions and tops keep their ascending order. The fields involved must be int or narrower, since the current subtraction yields an int, so `Integer.compare` accepts them without casts.

I considered a ternary chain in the style of the duration line instead. `Integer.compare` is shorter, reads the same in every branch and cannot be mistyped with the wrong inequality. The ternary style only makes sense for the float branch, where it already exists. Converting that branch to `Float.compare` would change how NaN and negative zero order, and nothing asks for that, so I leave its expression alone.

A visible consequence is that the magnitude of the result changes. With widths 3 and 5, kind 1 returns 2 today and will return 1. An item at position 5 compared with one at 2 returns 3 today and 1 afterwards. The `Comparator` contract only promises the sign, and a sort only reads the sign. Still, a caller could have used the difference as a distance, so the task states it openly. The file header will say that every ordering returns -1, 0 or 1. The kind 1 comment that quotes "5 - 3 = 2" has to be corrected, or it would describe a value the code no longer returns.

Mixed cases need checking. In kind 1, equal widths still fall through to the height comparison because `Integer.compare` returns exactly 0 for equal values, so `x == 0` keeps its meaning. In kind 2, the structure that sorts parentless holders last and hidden before visible already returns literal 1 and -1. Only the index and position leaves change, and the equality test `th.index == ot.index` that chooses between them is untouched. Equal positions still compare as 0.

The second half of the need is the bare numbers. A reader meeting `new OrderingComparator(0)` has to open this class to learn that 0 means longest duration first. I want public int constants for the six kinds, holding exactly the values 0 through 5, and I want the switch to use them as case labels. Since the values do not change, the existing call that builds the duration order with 0 still compiles and still gets the duration ordering. No stored setting or protocol depends on these numbers changing.

The z ordering is the fallback for any kind that is not 0 to 4. I add a labelled case for its constant directly above `default`, so the named kind and the fallback share one body. Numbers outside the range keep falling back to z exactly as today. I deliberately avoid rejecting unknown kinds in the constructor. That would turn values that currently work into exceptions, and the task does not ask for stricter validation. The comment above that branch and the documentation on `kind` both need to mention the name and keep describing the fallback.

I keep the comparator raw rather than making it generic. The class mixes six unrelated argument types in one instance, and `compare` relies on casts that throw ClassCastException for the wrong type, as the header says. A type parameter would not describe that honestly. Splitting the class into six typed comparators would be a larger redesign that callers would have to follow, while the overflow fix works entirely inside the existing branches.

Nothing outside this class needs to move. The duration constant elsewhere may switch to the named kind later, but that is optional and not part of this work. The default branch body, including its transform field lookup, stays exactly as it is. Only its label and comment change, because its result already has the right shape.

A test should pin down the overflow cases directly. Kind 3 with positions `Integer.MIN_VALUE` and 1 must return -1 in that order and 1 reversed. Kind 4 with tops -2,000,000,000 and 2,000,000,000 must put the first view ahead. For kind 1, two cells with widths `Integer.MAX_VALUE` and -1 must put the maximum first, and equal widths must fall back to height. For kind 2, an index difference large enough to overflow must still put the higher index first, and equal indexes with extreme positions must put the lower position first. Sorting a list that mixes these extremes with ordinary values should succeed and come out in order.

A second group of tests should show that nothing else moved. Each constant should equal its old number, and a comparator built from the constant should behave the same as one built from the number. Kind 0 with durations 2 and 5 must still return 1. A kind of 6 or -1 must still order views by descending z. Every result from kinds 1 through 4 must be -1, 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Sorts objects by one of six fixed orderings, picked by the kind given at construction. compare
  * casts both arguments to the type that ordering expects, so mixing types or using the wrong kind
- * throws ClassCastException. A negative result puts o1 first.
+ * throws ClassCastException. A negative result puts o1 first. Every ordering returns only -1, 0 or 1,
+ * and compares ints without subtracting them, so far-apart values cannot overflow and flip the sign.
  */
 package app.animation;
 
@@ -25,6 +26,36 @@
  */
 public final class OrderingComparator implements Comparator
 {
+    /**
+     * Kind for animations, longest duration first.
+     */
+    public static final int KIND_DURATION = 0;
+
+    /**
+     * Kind for grid cells, widest first, then tallest.
+     */
+    public static final int KIND_GRID_CELL = 1;
+
+    /**
+     * Kind for child holders: parented, hidden, higher index, then lower position first.
+     */
+    public static final int KIND_CHILD_HOLDER = 2;
+
+    /**
+     * Kind for item positions, lowest position first.
+     */
+    public static final int KIND_ITEM_POSITION = 3;
+
+    /**
+     * Kind for views, smallest top first.
+     */
+    public static final int KIND_VIEW_TOP = 4;
+
+    /**
+     * Kind for views, largest z first. Any kind without a constant of its own also uses this ordering.
+     */
+    public static final int KIND_VIEW_Z = 5;
+
     @Override
     public int compare (Object o1, Object o2)
     {
@@ -32,15 +63,16 @@
         {
             // Kind 0 puts the longest duration first: durations 2 and 5 give 1, so the one lasting
             // 5 sorts ahead.
-            case 0: { float l = ((Animation)o1).getDuration(), r = ((Animation) o2).getDuration(); return l < r ? 1 : l > r ? -1 : 0; }
-            case 1:
+            case KIND_DURATION: { float l = ((Animation)o1).getDuration(), r = ((Animation) o2).getDuration(); return l < r ? 1 : l > r ? -1 : 0; }
+            case KIND_GRID_CELL:
             {
-                // Kind 1 puts wider cells first, then taller ones: widths 3 and 5 give 5 - 3 = 2,
-                // so the width-5 cell comes first.
+                // Kind 1 puts wider cells first, then taller ones: widths 3 and 5 give 1, so the
+                // width-5 cell comes first. Integer.compare keeps very large or negative sizes from
+                // overflowing the way a subtraction would.
                 Dimensions l  =  ((GridCell) o1).dimensions,
-                           r  =  ((GridCell) o2).dimensions; int x = r.width - l.width; return (x == 0) ? r.height - l.height : x;
+                           r  =  ((GridCell) o2).dimensions; int x = Integer.compare(r.width, l.width); return (x == 0) ? Integer.compare(r.height, l.height) : x;
             }
-            case 2:
+            case KIND_CHILD_HOLDER:
             {
                 ChildHolder th = (ChildHolder) o1;
                 ChildHolder ot = (ChildHolder) o2;
@@ -57,29 +89,34 @@
                             : (th.hidden == ot.hidden
                                 ? (
                             (th.index == ot.index)
-                                ?  th.position - ot.position
-                                : ot.index - th.index
+                                ?  Integer.compare(th.position, ot.position)
+                                : Integer.compare(ot.index, th.index)
                             )
                                 : (!th.hidden ? 1 : -1));
             }
-            case 3:
+            case KIND_ITEM_POSITION:
             {
                 ItemPosition l = (ItemPosition) o1;
                 ItemPosition r = (ItemPosition) o2;
 
-                return l.position - r.position;
+                // Integer.compare, not subtraction: sentinel positions such as Integer.MIN_VALUE
+                // would otherwise wrap around and sort after ordinary positions.
+                return Integer.compare(l.position, r.position);
             }
 
-            // Kind 4 puts the view with the smaller top first.
-            case 4:
+            // Kind 4 puts the view with the smaller top first. Tops far apart in a long scrolling
+            // container are compared directly so the difference cannot overflow.
+            case KIND_VIEW_TOP:
             {
                 View l = (View) o1;
                 View r = (View) o2;
 
-                return l.getTop() - r.getTop();
+                return Integer.compare(l.getTop(), r.getTop());
             }
 
-            // Any other kind puts the view with the larger z first; equal z values compare as 0.
+            // KIND_VIEW_Z, and any other kind not handled above, puts the view with the larger z
+            // first; equal z values compare as 0.
+            case KIND_VIEW_Z:
             default:
             {
                 View l = (View) o1;
@@ -101,7 +138,8 @@
     }
 
     /**
-     * Set once in the constructor; it selects the branch taken in compare.
+     * Set once in the constructor; it selects the branch taken in compare. One of the KIND_ constants
+     * (0 to 5); any other value falls back to the z ordering of {@link #KIND_VIEW_Z}.
      */
     public final int kind;
     public OrderingComparator(int i)
